The signature check rejects any PDF whose first page yields no text, even when later pages are full of text. Documents that open with a blank or image-only cover page therefore fail with TEXT_MISSING although they are ordinary text documents with valid signatures. Callers need a way to ask that the text requirement be met by any page of the document. The existing one-argument call must keep its current meaning: only page 1 is checked, and only an exactly empty string counts as missing text.

Today `verify` parses the document, checks that at least one signature exists, and then reads the text of page 1 alone with `PdfTextExtractor.getTextFromPage(pdfReader, 1)`. If that string is exactly `""`, it throws `PdfVerifyTerminateException(ErrorMsg.TEXT_MISSING)`. The comment beside the check says as much: only page 1 is looked at, and whitespace-only text passes. Nothing else in the method looks at page content, so how many pages the document has plays no part in the decision.

The gap follows from that. A signed contract whose first page is a scanned cover or an empty title page gives an empty string for page 1 and is rejected, even though page 2 holds the real text. The rule really wants "this PDF has text content", as the Chinese comment above the check says, but it is tested on one fixed page. For documents laid out like this there is no way to get past the check short of changing the PDF.

I want this to be an opt-in choice, not a new default. The program calls the one-argument method as `PdfVerifyUtils.verify(pdfBytes)` and on a document signed twice, and those calls must behave exactly as they do now. So I keep `verify(byte[])` with its signature. It becomes a one-line delegation to a new overload `verify(byte[], boolean searchAllPagesForText)`, passing `false`. That overload holds the body the method has today. The only difference is that the text check now goes through a small private helper.

The helper, `hasText(PdfReader, boolean)`, works out the last page to read. That is `pdfReader.getNumberOfPages()` when all pages are allowed and `1` otherwise. It then extracts pages in order from 1 and returns true at the first page whose text is not exactly `""`. With the flag off it makes the same single `getTextFromPage(pdfReader, 1)` call as before and applies the same `"".equals` test, so the default path keeps the same result, the same exception and the same point of failure. With the flag on it stops at the first page with text, so a long document with text on page 1 costs no more than it does now.

I considered taking a page count instead of a boolean, so callers could search the first N pages. But no caller needs that range, and an integer brings questions about zero, negatives and counts past the end, all for a feature nobody has asked for. A boolean says exactly the one thing that is wanted. I also considered trimming whitespace before the emptiness test. That would change which documents pass on the default path, and the present comment deliberately records that whitespace-only text passes. So both branches keep the exact-empty-string rule, and the rewritten comment says so for both.

Here is one example. Take a PDF signed once, with page 1 giving `""` and page 2 giving `"hello"`. Under the current code, and under the new one-argument call, page 1 is empty, so the call throws `TEXT_MISSING` before the revision count is even compared. Under `verify(bytes, true)` the helper reads page 1, gets `""`, reads page 2, gets `"hello"` and returns true. Verification then goes on to the revision-count check and the per-signature loop as usual.

A second example is a document whose page 1 yields a single space. Both the old code and both new modes accept it at page 1, because `" "` is not `""`. If every page of a three-page document yields `""`, the flag-on call reads all three pages, returns false, and still throws `TEXT_MISSING`. The error code for a text-free document does not depend on the flag.

There is one edge case to think about: a reader that reports zero pages. With the flag on, the loop bound is 0, no page is extracted, and the helper returns false, so the caller gets `TEXT_MISSING`. With the flag off, the bound is fixed at 1 and page 1 is extracted just as it is now, so whatever the extractor does for such a file stays the same on the default path. I do not add a special message for this. A signed PDF with no pages is unusual, and reporting missing text is a fair description of it.

Exceptions from extraction on later pages are not wrapped. That matches the existing Javadoc promise that parsing and text-extraction exceptions reach the caller unchanged. The helper declares `throws Exception` in the same loose style as `verify`, so no new import is needed. `PdfTextExtractor` and `PdfReader` are already imported, and `getNumberOfPages` is a plain `PdfReader` method from the same library.

The order of checks does not change: header screening, parsing, signature presence, text, revision count, then the per-signature loop. The text check simply stands where it stood. The flag has no effect on signature coverage, sign dates, digest, certificate comparison or timestamp checks. So a cover-page document that passes the text check can still fail later with `FILE_TAMPERED` or `INVALID_SIGNATURE`, exactly as a text-first document would.

Three comments need mending so they are not false. The file's opening description says the method requires text on page 1, so it gains "or, when the caller asks for it, on any page". The Javadoc on the one-argument method now explains that it checks page 1 only and is the same as calling the overload with `false`. The in-line comment at the text check no longer claims that only page 1 is ever checked. The new overload gets its own Javadoc, which repeats the note about unwrapped exceptions and describes the search order.

For tests, I want a two-page signed document with an empty first page and text on the second. The one-argument call must throw `TEXT_MISSING`, and the flag-on call must get past the text check; with a proper signature it should return normally. A signed document where every page is empty must throw `TEXT_MISSING` in both modes. The existing single-page `pdf("hello")` cases should pass unchanged through both entry points. The test helper probably needs a small addition to build multi-page documents with a blank first page; that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the digital signatures of a PDF held as bytes. It returns normally when every check
  * passes and throws PdfVerifyTerminateException with an ErrorMsg code at the first failure. The
  * method first screens the header, then parses the document and requires at least one signature,
- * text on page 1 and one revision per signature. It then walks the signatures in turn and checks
+ * text on page 1 (or, when the caller asks for it, on any page of the document) and one revision
+ * per signature. It then walks the signatures in turn and checks
  * whole-document coverage for the last revision, the sign date against the certificate validity
  * window, the PKCS#7 digest, that all certificates match, and any timestamp imprint.
  */
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Verifies the document and requires text on page 1. Same as calling
+     * {@link #verify(byte[], boolean)} with {@code false}.
+     *
      * Exceptions thrown while parsing or extracting text are not wrapped; they reach the caller
      * unchanged.
      */
     public static void verify(byte[] pdfBytes) throws Exception {
+        verify(pdfBytes, false);
+    }
+
+    /**
+     * Verifies the document. When {@code searchAllPagesForText} is false only page 1 is checked
+     * for text, as before; when it is true the pages are read in order and the check passes at the
+     * first page whose text is not empty, so a document with a blank cover page is accepted.
+     *
+     * Exceptions thrown while parsing or extracting text are not wrapped; they reach the caller
+     * unchanged.
+     */
+    public static void verify(byte[] pdfBytes, boolean searchAllPagesForText) throws Exception {
         if (pdfBytes == null) {
             throw new PdfVerifyTerminateException(ErrorMsg.BLANK_PARAM);
         }
@@ -53,10 +69,10 @@
             throw new PdfVerifyTerminateException(ErrorMsg.SIGNATURE_MISSING);
         }
         // 如果PDF不带文本内容，直接报错
-        String text = PdfTextExtractor.getTextFromPage(pdfReader, 1);
-        // Only page 1 is checked, and only an exactly empty string fails; whitespace-only text
+        // By default only page 1 is checked; with searchAllPagesForText any page may supply the
+        // text. In both cases only an exactly empty string counts as missing; whitespace-only text
         // passes.
-        if ("".equals(text)) {
+        if (!hasText(pdfReader, searchAllPagesForText)) {
             throw new PdfVerifyTerminateException(ErrorMsg.TEXT_MISSING);
         }
 
@@ -144,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when page 1, or with {@code allPages} any page, yields text that is not the
+     * empty string. Pages are read in order and reading stops at the first page with text, so
+     * later pages are not extracted once text has been found.
+     */
+    private static boolean hasText(PdfReader pdfReader, boolean allPages) throws Exception {
+        int lastPage = allPages ? pdfReader.getNumberOfPages() : 1;
+        for (int page = 1; page <= lastPage; page++) {
+            String text = PdfTextExtractor.getTextFromPage(pdfReader, page);
+            if (!"".equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
